The claim list can only be changed one claim at a time, so a user who wants to share everything, or nothing, has to tap every entry. Callers also get no summary of the selection from the view model, so a screen that wants a "select all" checkbox has to count the items itself. Let the user check or uncheck all claims in one action, and make it observable how many of the changeable claims are checked, including whether that is none, some or all. Disabled claims must keep their value and stay out of the count. Toggling a single claim must work exactly as before.

The only way to change the selection here is `onClaimCheckedChanged`, which takes one `id` and one `checked` value. It rewrites the item list in `_uiState` and copies an item only when its `itemId` equals `id` and `isEnabled` is true. That is right for a single checkbox, but it gives a screen nothing to call for "select all" or "clear all".

A caller could imitate the bulk action by looping over the items and calling `onClaimCheckedChanged` once per claim. Each of those calls runs its own `_uiState.update`, so five claims mean five separate state changes, and an observer may render a half-finished selection in between. The caller would also have to collect the ids first. One `update` that covers the whole list avoids both problems, so the bulk action belongs in the view model.

The second half of the need is the summary. A header checkbox has three appearances: empty, partly checked and fully checked. To choose one, somebody has to count the checked claims, and somebody has to decide what happens with disabled claims. If a screen does this on its own, its rule can drift away from the `isEnabled` rule that the toggle applies. I want both rules to sit next to each other.

I therefore add `onAllClaimsCheckedChanged(checked)` and move the list rewrite into a private helper, `setEnabledClaimsChecked`, which takes the new value and a predicate on the item id. `onClaimCheckedChanged` passes a predicate that compares with its `id`, and the bulk function passes one that is always true. The `isEnabled` check lives in the helper, so neither path can forget it. Writing a second, nearly identical `map` block in the bulk function would also work, but then the rule for disabled claims would exist twice.

For the summary I add `claimSelection`, a `Flow` of a small `ClaimSelection` value with `selectableCount` and `checkedCount`. It is derived from `_uiState` instead of being stored beside it. Stored counters would have to be corrected at every place that writes the state, and that is not only the toggles: the relay reconnect and remaining-time classes update `_uiState` as well. With a derived flow, any new item list produces the right counts, whoever wrote it.

I considered turning the summary into a `StateFlow` with `stateIn`. That call starts a sharing coroutine in `viewModelScope` as soon as the view model is constructed, and it needs an initial value that may be wrong for a moment. A cold flow built with `map` and `distinctUntilChanged` does no work until it is collected, and its first emission already reflects the current state. The price is that each collector does its own counting, which is cheap for a list that a person reads on a screen. `distinctUntilChanged` drops repeated equal counts, so a state change that leaves the selection alone does not reach the collector.

Take three claims as an example: `given_name` is enabled and unchecked, `birth_date` is enabled and checked, and `document_number` is disabled and checked. Under the present lines, `onClaimCheckedChanged("given_name", true)` checks the first claim and leaves the other two as they are. Under the new lines the same call gives the same list, because the helper finds the item enabled and the predicate matches its id. `claimSelection` reports 2 selectable and 1 checked before the call, and 2 and 2 after it.

With the same starting list, `onAllClaimsCheckedChanged(false)` unchecks `birth_date`, leaves `given_name` unchecked and keeps `document_number` checked, because that item is disabled. The summary becomes 2 selectable and 0 checked, so `isAllChecked` and `isPartlyChecked` are both false. Today the same result takes a call for every enabled claim that is still checked.

The empty case needs a decision. If the list has no items, or only disabled ones, both counts are 0, and a plain comparison of the two would call the selection complete. `isAllChecked` therefore also requires `selectableCount` to be above 0. `isPartlyChecked` tests whether `checkedCount` lies in `1 until selectableCount`, which is an empty range for 0 or 1 selectable claims, so a single claim is never reported as partly checked.

Existing callers are not affected. `ClaimCheckedChangedFunction` forwards a string and a boolean to `onClaimCheckedChanged`, and that signature stays as it is. An unknown id still matches nothing, and a disabled item still keeps its old `isChecked`, so the comment on that function remains true. The comment at the top of the file does need to mention the bulk toggle and the summary. Showing a header checkbox is then a separate step in the screen code.

A test should pin down the mixed list above: a bulk check and a bulk uncheck must change the two enabled claims and never the disabled one. It should assert the counts and both flags for none, some and all checked, and also for a list without enabled claims. One more case should collect `claimSelection` during a bulk change from 0 to 2 checked claims and expect no emission with a count of 1. Finally, single toggles with a matching id, an unknown id and a disabled item should be covered, since they now run through the shared helper.

@@ -2,14 +2,18 @@
  * Drives a stepwise authentication flow and a checkable claim list. Each completed authentication
  * is checked against the step expected next in authTypeSequence; a match is recorded, advances the
  * index and launches the next step in viewModelScope, while a mismatch is only logged. Claim
- * toggles rewrite the item list inside _uiState.
+ * toggles, for one claim or for all enabled claims at once, rewrite the item list inside _uiState;
+ * claimSelection reports how many of the enabled claims are checked.
  */
 package com.dalridex.oqf.mobileid.presentation.viewmodel
 
 import androidx.lifecycle.viewModelScope
 import com.dalridex.oqf.mobileid.domain.model.AuthType
 import com.dalridex.oqf.mobileid.presentation.BaseViewModel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import unnamed.ClaimUiState
@@ -17,6 +21,24 @@
 import unnamed.STLbgcz
 
 class VpClaimListViewModel : BaseViewModel() {
+
+    /**
+     * Counts over the enabled claims; disabled claims are left out because the user cannot
+     * change them.
+     */
+    internal data class ClaimSelection(val selectableCount: Int, val checkedCount: Int) {
+        /**
+         * False for a list without enabled claims, where both counts are 0.
+         */
+        val isAllChecked: Boolean
+            get() = selectableCount > 0 && checkedCount == selectableCount
+
+        /**
+         * True while at least one, but not every, enabled claim is checked.
+         */
+        val isPartlyChecked: Boolean
+            get() = checkedCount in 1 until selectableCount
+    }
 
     /**
      * Claim list state; changes go through update so each edit is built from the latest state.
@@ -38,6 +60,20 @@
      * Accepted steps in order; it grows together with currentAuthTypeIndex.
      */
     private val completedAuthTypes = mutableListOf<AuthType>()
+
+    /**
+     * Summary of the checked claims, derived from _uiState so that it follows every change of the
+     * item list; it emits again only when one of the counts changes.
+     */
+    internal val claimSelection: Flow<ClaimSelection> = _uiState
+        .map { state ->
+            val selectableItems = state.items.filter { it.isEnabled }
+            ClaimSelection(
+                selectableCount = selectableItems.size,
+                checkedCount = selectableItems.count { it.isChecked }
+            )
+        }
+        .distinctUntilChanged()
 
     internal fun onAuthenticationCompleted(authType: AuthType) {
         if (isRelayRequestCancelled) {
@@ -84,9 +120,25 @@
      * leaves every item as it was.
      */
     internal fun onClaimCheckedChanged(id: String, checked: Boolean) {
+        setEnabledClaimsChecked(checked) { itemId -> itemId == id }
+    }
+
+    /**
+     * Checks or unchecks every enabled item in a single state update; disabled items keep their
+     * old isChecked value.
+     */
+    internal fun onAllClaimsCheckedChanged(checked: Boolean) {
+        setEnabledClaimsChecked(checked) { true }
+    }
+
+    /**
+     * Sets isChecked on the enabled items whose id satisfies matches; all other items stay as they
+     * were.
+     */
+    private fun setEnabledClaimsChecked(checked: Boolean, matches: (String) -> Boolean) {
         _uiState.update { state ->
             val updatedItems = state.items.map { item ->
-                if (item.itemId == id && item.isEnabled) {
+                if (item.isEnabled && matches(item.itemId)) {
                     item.copy(isChecked = checked)
                 } else {
                     item
